The request-helper tests glue the status code and body into one string and then check prefixes of it. That hides which part is wrong when an assertion fails. It also makes the code check depend on the body's text and needs a magic "exception" word. I want the tests to see the code, the body and the exception outcome as separate values, with the code checked exactly.

Today the `call` helper completes its future with `code + " " + body` from `onError` and with the literal `"exception"` from `onException`. Each test then rebuilds the meaning from that string. The login check is `startsWith("200 {\"code\":1")`, the missing-route check is `startsWith("404 ")`, and the refused connection is compared against `"exception"`. So every assertion parses a format the helper invented, and the status code is never compared as a number.

Take the login call. The server answers 200 with a body beginning `{"code":1`, so the helper yields `"200 {\"code\":1..."` and the prefix matches. A failure there only shows as `assertTrue` being false. It does not say whether the code was wrong or the body was, because both sit in one string. For the GET, a 404 whose body came through as null becomes `"404 null"`, and that still starts with `"404 "`. The string form also blurs the two callbacks. `"exception"` is just another string the future might hold, not a state the test can ask about.

I plan to have `call` return a small private `Reply` value holding `code`, `body` and an `exception` flag. `onError` fills in the code and body. `onException` produces code 0, a null body and the flag set. The login test then asserts `assertEquals(200, login.code)` and checks that `login.body` starts with `{"code":1`. The missing route asserts `assertEquals(404, missing.code)`. The refused-connection test asserts `assertTrue(...exception)`. Every existing check survives in an exact or equal form, so nothing is loosened. Because an exception reply carries code 0, the 200 and 404 equality checks also fail if a request unexpectedly lands in `onException`, which the old prefix checks only caught by accident. I considered keeping the string and splitting it on the first space inside each test. That would spread the parsing into every test instead of removing it, so a structured result is simpler.

Edge cases: a body containing spaces or starting with digits no longer matters, because nothing is split. The ten-second `get` timeout stays as it is, so a lost callback still fails with a `TimeoutException`. The file already imports `assertEquals` and `assertTrue`, and `Reply` lives inside the test class, so no new import is needed. The class-level comment still describes `call` correctly. I only need to fix the helper's own doc comment, which currently promises a `"code body"` string.

To pin down with the new shape: login gives code 200 with a body starting `{"code":1`, the unknown path gives code 404, and the closed port gives a reply whose `exception` flag is true. The request-side assertions on `server.requests()` (the Bearer header, the JSON body, the GET method and the query string) stay untouched.

@@ -29,18 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
 
-    /** Completes with "code body" for a response, or "exception" when none came. */
-    private static String call(String method, String url, Map<String, String> params) throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
+    /** What the callback reported: the code and body of a response, or that an exception came instead. */
+    private static final class Reply {
+        final int code;
+        final String body;
+        final boolean exception;
+
+        Reply(int code, String body, boolean exception) {
+            this.code = code;
+            this.body = body;
+            this.exception = exception;
+        }
+    }
+
+    /** Completes with the code and body of a response, or an exception reply (code 0) when none came. */
+    private static Reply call(String method, String url, Map<String, String> params) throws Exception {
+        CompletableFuture<Reply> answer = new CompletableFuture<>();
         RequestHelper.request(RuntimeEnvironment.getApplication(), new ResultCallback() {
             @Override
             public void onError(int code, String body) {
-                answer.complete(code + " " + body);
+                answer.complete(new Reply(code, body, false));
             }
 
             @Override
             public void onException(Exception e) {
-                answer.complete("exception");
+                answer.complete(new Reply(0, null, true));
             }
         }, method, url, params);
         // Throws TimeoutException if neither callback fires within ten seconds, so a lost callback
@@ -59,8 +72,11 @@
         params.put("password", "wrong");
 
         // Even a 200 reply comes through onError.
-        assertTrue(call("post", "/api/auth/login", params).startsWith("200 {\"code\":1"));
-        assertTrue(call("get", "/api/nothing", params).startsWith("404 "));
+        Reply login = call("post", "/api/auth/login", params);
+        assertEquals(200, login.code);
+        assertTrue(login.body.startsWith("{\"code\":1"));
+        Reply missing = call("get", "/api/nothing", params);
+        assertEquals(404, missing.code);
         List<CloudApiServer.Request> received = server.requests();
         assertEquals("Bearer t-1", received.get(0).authorization);
         assertTrue(received.get(0).body.contains("\"username\":\"demo@example.com\""));
@@ -78,6 +94,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("exception", call("get", "http://127.0.0.1:" + closedPort + "/x", new HashMap<>()));
+        assertTrue(call("get", "http://127.0.0.1:" + closedPort + "/x", new HashMap<>()).exception);
     }
 }
